The TLS handshake in SslProxySocket.connect has no time limit of its own. The only read timeout is the general soTimeout, and often none is set, so a server that accepts TCP but never finishes TLS can block connect indefinitely. connect also does not confirm that a session was actually negotiated before reporting success. When connect fails, the half-opened socket is left behind. Callers need a handshake limit they can set separately from the read timeout. A failed or stalled handshake should fail connect itself and release the socket. After a successful connect, callers should be able to see which session was negotiated.

The TCP connect has a timeout of its own because it is passed through TimedSocket.getSocket. After that, connect applies soTimeout to the plain socket only when it is greater than zero, builds an SslSocketUpgrader and calls upgradeToSsl. It then takes the streams and calls afterConnect. Any exception is wrapped in a ConnectionException that carries the original message.

The weak point is the stretch between the plain socket and the streams. The handshake is a run of blocking reads on the underlying socket. The only thing that bounds those reads is soTimeout, and with soTimeout at 0 nothing bounds them. Take a peer that accepts the connection and then says nothing. With soTimeout 0, connect stays blocked until the peer closes. A caller that wants long idle reads on an established session, for example a mail connection waiting on a server, has to pick one soTimeout. That value is wrong for the handshake or wrong for the session. The two phases need separate limits.

I want a handshake timeout in milliseconds, kept apart from soTimeout. It gets a setter and a getter, plus a constructor overload that takes it after the SSLContext. The default is 0, meaning "no separate limit", so every existing construction behaves as it does now. The mail classes build this socket with the four-argument constructor and then call connect. They keep exactly their current timeouts. A negative value is rejected with an IllegalArgumentException, because setSoTimeout would reject it later anyway, deep inside connect, where it is harder to trace.

I also considered falling back to the connect timeout when no handshake timeout is set. I am not doing that. The timeout field goes to TimedSocket.getSocket, and I am not sure it uses milliseconds there, so reusing it for setSoTimeout could give a limit off by a factor of a thousand. It would also change behaviour for every caller that never asked for it. An explicit value with a zero default is the safer choice.

In connect, the current "if soTimeout > 0" block becomes a choice. When a handshake timeout is set, it goes on the plain socket before the upgrader is built. Otherwise soTimeout goes on as before. After upgradeToSsl returns and the handshake is confirmed, the read timeout is put back on the upgraded socket. That value is soTimeout if it is positive, otherwise 0, which clears the handshake limit. The reset only happens when a handshake timeout was set, so the existing path sees no extra setSoTimeout call. For a layered SSL socket, setSoTimeout probably delegates to the underlying socket, so this second call replaces the handshake limit instead of stacking with it.

Some examples show the effect. With handshake timeout 0 and soTimeout 0, both the present and the new code run the handshake with no limit. With handshake timeout 0 and soTimeout 30000, both apply 30000 before the upgrade and leave it in place. With handshake timeout 5000 and soTimeout 0, the new code reads under 5000 during the handshake and sets 0 afterwards, so idle reads on the session still wait without a limit. With 5000 and 30000, the handshake gets 5000 and the session gets 30000.

The handshake must also be confirmed inside connect. I cannot tell for certain whether upgradeToSsl starts the handshake itself. It probably does. If it only wraps the socket, the handshake happens lazily on the first read, after connect has already reported success, and outside the handshake timeout. So after the upgrade I call getSession on the result when it is an SSLSocket. That method runs the handshake if it has not run, and returns the existing session if it has. An already-negotiated socket therefore sees no extra traffic and no renegotiation. I use getSession rather than startHandshake for this reason, because startHandshake on an established session would begin a new handshake.

getSession does not throw when the handshake fails. It returns a session whose cipher suite is SSL_NULL_WITH_NULL_NULL, so I check for that value, and for null as well. I throw an SSLHandshakeException naming the host and port. When a handshake timeout is set, the message also says it did not finish within that many milliseconds. A stalled handshake that reaches this check can only surface as the null cipher suite, because getSession swallows the timeout, so naming the limit keeps the cause readable. If upgradeToSsl itself times out, its SocketTimeoutException reaches the catch and is wrapped with its own message, as today.

The negotiated session is kept in a field and exposed by a getter, so a caller can read the protocol or cipher suite after connect. The field is cleared at the start of every connect and in disconnect. A failed reconnect or a closed socket therefore never reports a stale session. The disconnect path otherwise stays as it is: the close, afterDisconnect and the wrapping of failures are unchanged.

Failure cleanup follows from all this. Today, if the upgrade, the key store or trust store loading, the new check or afterConnect throws, the plain or upgraded socket is still open and held in the socket field. A connect that failed on a handshake timeout would leak exactly the connection that stalled. I track whether this call got as far as opening a socket. A flag set right after the open branch does this, so a failure inside TimedSocket.getSocket does not close a socket left over from an earlier connection. In the catch, the socket is closed quietly before the ConnectionException is thrown. The exception message and cause stay exactly as they are now.

The open branch, including the one guarded by the local tracking flag, stays untouched. Everything new happens after the socket field holds whatever that branch produced. The helper that closes quietly ignores exceptions from close, because the failure being reported is the one that matters to the caller. The socket field is probably a java.net.Socket in ProxySocket, given that setSoTimeout, getInputStream and close are called on it. The helpers therefore take a Socket and need the java.net imports alongside the javax.net.ssl ones.

A caller would notice three things. A failed connect now closes its socket. A handshake that did not produce a session now fails in connect instead of at the first read. The new timeout, getter and session accessor are available. Nothing else changes: messages of existing failures, defaults, proxy handling and the key store and trust store loading order all stay the same.

Tests should pin down several cases. Negative handshake timeouts are rejected and zero is accepted. Against a listener that accepts and never answers, connect with a 200 ms handshake timeout fails promptly with a ConnectionException and the socket is closed. A successful handshake leaves soTimeout at the configured value, or at 0 when none was set. getSslSession returns a session with a real cipher suite after connect and null after disconnect.

@@ -5,7 +5,12 @@
 import com.elrorio.inet.util.TimedSocket;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.net.Socket;
+
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 public class SslProxySocket extends ProxySocket {
   private SSLContext sslContext = null;
@@ -15,6 +20,10 @@
   private String trustStore = null;
   private String trustStorePassword = null;
   private String trustStoreType = null;
+  private static final int NO_HANDSHAKE_TIMEOUT = 0;
+  private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+  private int handshakeTimeout = NO_HANDSHAKE_TIMEOUT;
+  private SSLSession sslSession = null;
   private static final int DEFAULT_PROXY_PORT = 1080;
   private static final String DEFAULT_PROXY_TYPE = xorDecode(toXorChars(""));
   private String proxyHost = null;
@@ -47,6 +56,12 @@
   }
 
 
+  public SslProxySocket(
+      String host, int port, int timeout, SSLContext ctx, int handshakeTimeout) {
+    this(host, port, timeout, ctx);
+    setHandshakeTimeout(handshakeTimeout);
+  }
+
   public void setClientKeyStore(String keyStore, String password) {
     clientKeyStore = keyStore;
     clientKeyStorePassword = password;
@@ -71,6 +86,22 @@
     trustStoreType = type;
   }
 
+  public void setHandshakeTimeout(int millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException(
+          "Handshake timeout must not be negative: " + millis);
+    }
+    handshakeTimeout = millis;
+  }
+
+  public int getHandshakeTimeout() {
+    return handshakeTimeout;
+  }
+
+  public SSLSession getSslSession() {
+    return sslSession;
+  }
+
   @Override
   public void setProxyCredentials(String user, String password) {
     proxyUser = user;
@@ -98,6 +129,8 @@
   @Override
   public void connect() throws ConnectionException {
 	boolean local = SslSocketUpgrader.trackingFlag;
+	boolean opened = false;
+	sslSession = null;
 	  try {
       if (proxyHost == null) {
         socket = TimedSocket.getSocket(host, port, timeout);
@@ -115,7 +148,12 @@
             TimedSocket.getSocket(
                 host, port, timeout, proxyHost, proxyPort,
                 proxyUser, proxyPassword, proxyType);
-      if(soTimeout > 0) {
+      opened = true;
+      // the handshake gets its own limit when one is set
+      if(handshakeTimeout > 0) {
+        socket.setSoTimeout(handshakeTimeout);
+      }
+      else if(soTimeout > 0) {
         socket.setSoTimeout(soTimeout);
       }
       SslSocketUpgrader upgrader = new SslSocketUpgrader(socket, host, sslContext);
@@ -128,11 +166,19 @@
             trustStore, trustStorePassword, trustStoreType);
       }
       socket = upgrader.upgradeToSsl();
+      completeHandshake(socket);
+      if(handshakeTimeout > 0) {
+        // back to the read timeout for the established session
+        socket.setSoTimeout(soTimeout > 0 ? soTimeout : 0);
+      }
       input = socket.getInputStream();
       output = socket.getOutputStream();
       afterConnect();
     }
     catch(Exception ex) {
+      if(opened) {
+        closeQuietly(socket);
+      }
       throw new ConnectionException(ex.getMessage(), ex);
     }
   }
@@ -142,6 +188,7 @@
     synchronized(this)  {
       try {
         socket.close();
+        sslSession = null;
         afterDisconnect();
       }
       catch(Exception ex) {
@@ -150,6 +197,34 @@
     }
   }
 
+
+  private void completeHandshake(Socket sslSocket) throws SSLHandshakeException {
+    if(!(sslSocket instanceof SSLSocket)) {
+      return;
+    }
+    // getSession runs the handshake if needed and never renegotiates
+    SSLSession session = ((SSLSocket) sslSocket).getSession();
+    if(session == null || NULL_CIPHER_SUITE.equals(session.getCipherSuite())) {
+      String message = "SSL handshake with " + host + ":" + port + " did not complete";
+      if(handshakeTimeout > 0) {
+        message += " within " + handshakeTimeout + " ms";
+      }
+      throw new SSLHandshakeException(message);
+    }
+    sslSession = session;
+  }
+
+  private static void closeQuietly(Socket s) {
+    if(s == null) {
+      return;
+    }
+    try {
+      s.close();
+    }
+    catch(Exception ignored) {
+      // the connect failure is what gets reported
+    }
+  }
 
   private static char[] toXorChars(String text) {
     final int key = 31;
